Every row of the collected-books grid gets the same fixed set of item behaviour: click, info and show. A page that wants its rows to do one more thing, such as drawing a selection mark, has no way to contribute it and would have to subclass or copy the adapter. Let a page optionally supply one further item presenter of its own when it creates the adapter. It should be created separately for each row presenter, come after the built-in three, and be skippable per view type. Pages that supply nothing must keep exactly today's rows.

The adapter decides alone what a row can do. In onCreatePresenter it builds a bare root Presenter and adds three children to it: the click, info and show presenters, in that order. Nothing the page passes in has any influence on that set. The viewType argument is not consulted when the children are added either, so every kind of row ends up with the same three.

The constructor is the only place where the page hands something over, and it takes a fragment, a RecyclerView and the page caller context. The caller context carries state, not behaviour. A page that wants one additional concern on its rows therefore has to override onCreatePresenter in a subclass, or push that concern into one of the shared item presenters, where it would then apply to every user of this grid. Neither suits something that belongs to one page.

I want the page to provide a small factory at construction time. A factory is needed rather than a ready Presenter instance, because onCreatePresenter builds a new root with new children on each call, and a single shared child would end up attached to several rows at once. That would probably break as soon as two rows were bound, since a presenter presumably holds the views and context of its own row. So the contract has to say that each call returns a new instance, and the interface comment is the right place for it.

I also considered a setter. Its weakness is timing: presenters created before the call would lack the extra child while later ones had it, and one grid would show mixed rows. Passing the factory through a constructor and keeping it in a final field fixes the choice for the life of the adapter. A list of factories seems more than is needed, since a page that wants several behaviours can return a Presenter that groups them through addPresenter, exactly as the root does here.

The existing three-argument constructor has to stay. NovelCollectDetailFragment creates the adapter with itself, its mRecyclerView and its mCallerContext, and that call must compile and behave as before. I make that constructor delegate to the new four-argument one with null for the factory. The super call with its BookDiffCallback moves along unchanged, so the comparison of old and new Book lists is set up the same way through either constructor.

Take viewType 0. Under the present lines onCreatePresenter(0) returns a root with three children: click, info, show. With the new lines and the three-argument constructor the factory is null, the extra step is skipped, and the result is again those three. With a factory that returns a new presenter for 0, the root has four children, the page's own being last. If the factory returns null for 0, I treat that as having nothing to add for that type and the root keeps three; without that check a null would go straight into addPresenter, whose handling of it I would rather not depend on.

Placing the extra child last leaves the relative order of the built-in ones alone, and probably means the page's presenter binds once the others have done their work, if the root walks its children in the order they were added. That ordering in Presenter is still worth checking. The extra child sits under the same root, so it shares the item caller context, and that context receives mDetailParam and mRecyclerAdapter from the page context on bind. The patch check at the top of onCreatePresenter still returns early with its own presenter when a patch applies, and the factory is not asked in that case.

Two comments stop being true and need mending: the class description, which lists only click, info and show, and the note in onCreatePresenter about grouping the three children. A test should pin down that the old constructor yields just the built-in children, that a supplied factory receives the view type and is asked once per onCreatePresenter call, that its presenter comes after the show presenter, and that a null answer adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the grid of collected books. Each row inflates one fixed item layout, gets a
- * composite presenter of click, info and show children, and gets a fresh item caller context. On
+ * composite presenter of click, info and show children, plus one optional child supplied by the
+ * page, and gets a fresh item caller context. On
  * binding, that item context is filled with the page-level caller context, its detail parameter
  * and its adapter, so item presenters can reach page state. Old and new Book lists are compared
  * through BookDiffCallback.
@@ -31,12 +32,26 @@
 
     private final NovelCollectDetailCallerContext mCollectDetailCallerContext;
 
+    // Null when the page adds no behaviour of its own to the rows.
+    private final ItemPresenterFactory mExtraPresenterFactory;
+
     public NovelCollectDetailAdapter(BaseKSFragment baseKSFragment, RecyclerView recyclerView,
                                      NovelCollectDetailCallerContext pCallerContext) {
+        this(baseKSFragment, recyclerView, pCallerContext, null);
+    }
+
+    /**
+     * @param pExtraPresenterFactory creates one more item presenter for each row, added after the
+     *                               built-in ones; null for the built-in ones only
+     */
+    public NovelCollectDetailAdapter(BaseKSFragment baseKSFragment, RecyclerView recyclerView,
+                                     NovelCollectDetailCallerContext pCallerContext,
+                                     ItemPresenterFactory pExtraPresenterFactory) {
         // BookDiffCallback is handed to the base adapter, which uses it to compare old and new
         // Book lists.
         super(baseKSFragment, recyclerView, new BookDiffCallback());
         this.mCollectDetailCallerContext = pCallerContext;
+        this.mExtraPresenterFactory = pExtraPresenterFactory;
     }
 
     @Override
@@ -54,12 +69,19 @@
         if (result != PatchProxyResult.class) {
             return (Presenter) result;
         }
-        // A bare root Presenter only groups the three children. They are added in this order, and
-        // all of them share one item caller context.
+        // A bare root Presenter only groups the children: the three built-in ones, then the page's
+        // own if there is one. They are added in this order, and all of them share one item caller
+        // context.
         Presenter presenter = new Presenter();
         presenter.addPresenter(new NovelCollectDetailItemClickPresenter());
         presenter.addPresenter(new NovelCollectDetailItemInfoPresenter());
         presenter.addPresenter(new NovelCollectDetailItemShowPresenter());
+        if (this.mExtraPresenterFactory != null) {
+            Presenter extraPresenter = this.mExtraPresenterFactory.createItemPresenter(viewType);
+            if (extraPresenter != null) {
+                presenter.addPresenter(extraPresenter);
+            }
+        }
         return presenter;
     }
 
@@ -90,5 +112,18 @@
         pChannelDetailCallContext.mRecyclerAdapter = this.mCollectDetailCallerContext.mRecyclerAdapter;
     }
 
+    /**
+     * Lets a page add its own behaviour to the rows of this grid.
+     */
+    public interface ItemPresenterFactory {
+
+        /**
+         * Must return a new instance on every call, because each row keeps its own presenter.
+         *
+         * @return the presenter to add, or null to add nothing for this view type
+         */
+        Presenter createItemPresenter(int viewType);
+    }
+
 
 }
